Shared mobility details may have unknown parts: a null mobility service, vehicle or pricing is left out of the JSON, so a payload carrying only new pricing reads as details with the other two parts empty. Today nothing helps a caller work with such partial details. Putting them in place of fuller ones loses what was known.

Let callers apply partial details to ones they already hold, ask which parts are still unknown, and ask which parts differ from earlier details. Existing instances must stay unchanged, and the JSON and Parcel forms must remain as they are.

The class is a bundle of three independent parts, and each of them can be absent. The class-level `@JsonInclude(JsonInclude.Include.NON_DEFAULT)` means Jackson skips a part that is null, so an absent property is the normal written form of an unknown part. Reading works the same way in reverse: a document that has only the `pricing` property gives an object whose `mobilityService` and `sharedVehicle` are null. Partial details are therefore an ordinary value of this type, yet nothing in the type treats them as one.

The need shows as soon as a caller holds full details and receives partial ones. The fields are private and final, so the held object cannot be topped up in place. The caller either replaces it wholesale and loses parts, or takes both objects apart, picks a value for each part and builds a third. That choice is easy to get wrong for one part out of three, and it belongs with the class that knows what its parts are.

Take held details with service S, vehicle V and pricing P1, and an incoming document with only pricing P2. Under the present lines the incoming object is (null, null, P2), and putting it where the old one was leaves exactly that: the service and vehicle are gone. With the new method, `held.updatedWith(incoming)` gives (S, V, P2). The held object still reads (S, V, P1), because the result is a new instance and no field is assigned after construction.

A second example covers the two questions a caller asks around such an update. For the incoming (null, null, P2), `missingParts()` gives MOBILITY_SERVICE and SHARED_VEHICLE. For the combined (S, V, P2), `changedPartsSince(held)` gives only PRICING, provided P2 is not equal to P1 by its own `equals`. A screen that shows the three parts separately can then refresh the price alone. Today there is no such answer to ask this class for; equality on the whole object only says that something differs, not what.

I want the answer to both questions to be a set of named parts and not three booleans each. Six separate query methods would be noisy, and a caller could not pass the result along. A nested `Part` enum gives the names, and `EnumSet` keeps the results small and iterates in declaration order, so the output is predictable. Each call builds its own set, so a caller who modifies the result affects nobody else.

Each `Part` constant reads its own value from an instance through the package-private `of`. The alternative is a run of three `if` statements in both query methods, which is shorter but spreads the list of parts over more places. With an abstract method, a new constant does not compile until it says which field it stands for, and both loops then pick it up. `updatedWith` cannot share that loop, because the constructor needs three differently typed arguments; it names the fields directly, and casting from `Object` to avoid that would be worse.

The rule for the update is that a non-null part wins and a null part leaves the present one alone. The consequence is that an update can never clear a part. That is a real limit, but the JSON form leaves no room for anything else: an omitted property and a cleared part both end up as null, so treating null as a removal would bring back the loss I am trying to avoid. The Javadoc states this plainly. A caller who does want to drop a part can still construct details without it.

I replace parts whole and do not descend into them. Merging inside `Pricing` or `SharedVehicle` would require knowing which of their inner values can be unknown, and that is a question for those classes. It also means the combined object shares references with its two sources, which fits the constructor, since it stores the reference it is handed. I also do not check that an update belongs to the same offer; nothing here identifies an offer, so that stays with the caller.

Null arguments deserve a decision, since a leg may well have no shared mobility details at all. `VibeLeg` keeps its details in a field that is not final, which makes it a likely holder of a value that gets replaced over time. For `updatedWith`, a null update means there is nothing to apply, and the same instance comes back. For `changedPartsSince`, a null predecessor behaves like details with every part unknown, so (S, V, P1) reports all three parts and a fully empty object reports none. Using the empty constructor for that case keeps the comparison loop free of a special branch.

`changedPartsSince` also reports a part that goes from known to null. That cannot come out of `updatedWith`, but it can when two separately read objects are compared, and hiding it would make an empty result unreliable. Comparing through `Objects.equals` handles null on either side, and the result is empty exactly when all three parts match.

The method names need some care because Jackson picks up public methods without arguments whose names start with `get` or `is` as properties. A method called `isComplete` or `getMissingParts` would quietly add a property to the written JSON. `missingParts` has neither prefix, and the other two methods take an argument, so none of them is picked up. There are no new instance fields either, so Gson sees the same three names, and `writeToParcel` has nothing new to write. Callers that restore details through `CREATOR` get what they get now.

Tests should pin the update rule for each part separately, since a slip that swaps or forgets one field is the likeliest mistake. They should also cover an update with all parts null giving an equal object, a null update giving the same instance, and the sources staying untouched. For the queries, I would check a part that becomes known, one that becomes unknown, and a null predecessor. One serialization test should confirm that the JSON of full and partial details contains only the three existing property names where they are known.

@@ -3,7 +3,8 @@
  * travel through Android Parcels and be mapped to and from JSON by both Jackson and Gson under the
  * same property names. The Parcel constructor reads the three parts in exactly the order
  * writeToParcel writes them, each through paired ParcelUtils helpers. Equality and hashing cover
- * all three parts.
+ * all three parts. Null marks a part that is not known: details can name the parts they lack, name
+ * the parts that differ from earlier details, and take over the known parts of an update.
  */
 package com.cyletec.model.domain.mobility;
 
@@ -16,10 +17,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Holds the mobility service, the shared vehicle and the pricing of a shared mobility offer.
+ * <p>
+ * A part that is not known is null, and its JSON property is left out. Details read from JSON that
+ * carries only some of the properties are therefore partial, and {@link #updatedWith} applies them
+ * to details that are already held.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
@@ -38,6 +45,32 @@
       return new SharedMobilityDetails[size];
     }
   };
+
+  /**
+   * The parts of {@link SharedMobilityDetails}, each able to read its own value from an instance.
+   */
+  public enum Part {
+    MOBILITY_SERVICE {
+      @Override
+      Object of(SharedMobilityDetails details) {
+        return details.mobilityService;
+      }
+    },
+    SHARED_VEHICLE {
+      @Override
+      Object of(SharedMobilityDetails details) {
+        return details.sharedVehicle;
+      }
+    },
+    PRICING {
+      @Override
+      Object of(SharedMobilityDetails details) {
+        return details.pricing;
+      }
+    };
+
+    abstract Object of(SharedMobilityDetails details);
+  }
 
   @JsonProperty(value = "mobilityService")
   @SerializedName("mobilityService")
@@ -81,6 +114,24 @@
     this.pricing = pricing;
   }
 
+  /**
+   * Names the parts in which these details differ from earlier ones, including parts that have
+   * become known or are no longer known.
+   *
+   * @param previous Earlier details, or null when there were none.
+   * @return The differing parts, empty when all parts are equal.
+   */
+  public Set<Part> changedPartsSince(SharedMobilityDetails previous) {
+    SharedMobilityDetails earlier = previous == null ? new SharedMobilityDetails() : previous;
+    Set<Part> changed = EnumSet.noneOf(Part.class);
+    for (Part part : Part.values()) {
+      if (!Objects.equals(part.of(this), part.of(earlier))) {
+        changed.add(part);
+      }
+    }
+    return changed;
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -119,6 +170,36 @@
     return Objects.hash(mobilityService, sharedVehicle, pricing);
   }
 
+  /**
+   * Names the parts that are not known, that is, null; empty when the details are complete.
+   */
+  public Set<Part> missingParts() {
+    Set<Part> missing = EnumSet.noneOf(Part.class);
+    for (Part part : Part.values()) {
+      if (part.of(this) == null) {
+        missing.add(part);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Applies a partial update: parts that the update knows replace the present ones whole, all
+   * others are kept. A null part in the update never clears a known one.
+   *
+   * @param update Details to take known parts from, or null when there is no update.
+   * @return The combined details; this instance stays as it is.
+   */
+  public SharedMobilityDetails updatedWith(SharedMobilityDetails update) {
+    if (update == null) {
+      return this;
+    }
+    return new SharedMobilityDetails(
+      update.mobilityService != null ? update.mobilityService : mobilityService,
+      update.sharedVehicle != null ? update.sharedVehicle : sharedVehicle,
+      update.pricing != null ? update.pricing : pricing);
+  }
+
   @Override
   public void writeToParcel(Parcel destinationParcel, int flags) {
     // This write order defines the layout the Parcel constructor reads back, so a new part must be
